When a picture download fails partway through writing, the target file is left holding a truncated picture, and the caller is told only that the download failed. Later code can mistake that file for a complete picture. A failed write should leave no file behind.

In downloadPicture, a successful response is streamed into the file through an Okio sink that is opened on that path. Opening the sink truncates any earlier content. If writeAll throws partway through, for example because the connection drops, the inner finally closes the response and the sink. The outer catch then reports onFailure, but the bytes already written stay on disk. Take a 500 KB picture whose stream breaks after 200 KB. Today the caller gets onFailure and the path holds a 200 KB file that looks like a JPEG. Anything that later checks whether the file exists, or hands it to an image loader, treats it as a valid cached picture.

The obvious fix is to delete the file in the catch block. That alone is wrong, because the same catch also handles an exception thrown by callback.onSuccess. The documented behaviour is that such an exception leads to onFailure. By then the file is complete, and deleting it would destroy a good download. So I track whether the write finished with a local flag that is set right after the inner try/finally. The catch deletes the file only while that flag is still false. I keep onSuccess inside the try so the existing onFailure-after-throw behaviour stays exactly as documented. Moving it out would let the exception escape onto OkHttp's thread, which is a separate change nobody asked for.

Edge cases: if Okio.sink itself fails, for example because the parent directory is missing, the file may not exist and delete simply returns false, which is harmless. If a good copy was at the path before, the truncation on open has already lost it, so deleting adds no loss. Non-2xx responses never open the sink and stay as they are. In the 200 KB example the new code reports onFailure and the path no longer exists. A full 500 KB download still ends in onSuccess with the file intact.

A test should serve a body that aborts midway and assert that onFailure fires and the file is gone. It should also make onSuccess throw after a complete body and assert that the file still exists.

@@ -78,7 +78,8 @@
 
     /**
      * Streams the response body straight into the given file; both callbacks run on OkHttp's
-     * worker thread, not the main thread.
+     * worker thread, not the main thread. When writing the body fails, the partly written file is
+     * deleted before onFailure, so the path never holds a truncated picture.
      */
     public static void downloadPicture(String url, final File file, final DownloadCallback callback) {
 
@@ -103,6 +104,7 @@
                     callback.onFailure();
                     return;
                 }
+                boolean written = false;
                 try {
                     BufferedSink sink = Okio.buffer(Okio.sink(file));
                     try {
@@ -113,12 +115,17 @@
                         response.close();
                         sink.close();
                     }
+                    written = true;
                     // onSuccess runs inside the try, so an exception it throws is caught below and
-                    // leads to onFailure as well.
+                    // leads to onFailure as well; the completed file is kept in that case.
                     callback.onSuccess();
                     logger.debug("download success at path:{}", file.getPath());
                 } catch (Exception e) {
                     response.close();
+                    if (!written) {
+                        // A partly written file would pass for a complete picture later.
+                        file.delete();
+                    }
                     callback.onFailure();
                     logger.debug("download failed at path:{}", file.getPath());
                 }
